The home config request and the game card request each read the personal recommend switch for themselves at the moment they are built. A screen that needs both has no way to keep them on the same setting, so if the user flips the switch between the two calls, the page can mix personalised and non-personalised content.

Let a caller optionally supply the personal recommend state for either request. A supplied state, including an empty one, should be sent exactly as given. Calls that supply nothing must keep sending what they send today.

Both getHomeConfig and getGameConfig put a personalRecommend value into their request body, and both get it the same way. They look up IPrivacyManageService through ServiceLocator, call getPersonalRecommendSwitchState(), and fall back to an empty string when the service is missing or the state is null. Neither function has a parameter that influences this, so the value always comes from the switch at the moment the body is built.

That is fine for one isolated request, but the two calls belong together. MainViewModel uses both of them, and they probably feed the same home page. Suppose the switch state is "1" when getHomeConfig builds its body, and the user changes it so that the service returns "0" before getGameConfig builds its own. The first body carries "1" and the second carries "0", so the two responses are chosen under different settings. The caller cannot prevent this today, even if it already knows which state it wants for the whole load.

The smallest useful answer is an optional personalRecommend parameter on both functions, defaulting to null, where null means that the switch is read as before. A caller that wants consistency reads the state once and passes that value to both calls. In the example above, passing "1" to both puts "1" in both bodies, whatever the switch does in between. If the caller passes nothing, the bodies still carry "1" and then "0", exactly as they do now.

I considered remembering the last state inside MainManager and reusing it for the next request. That would hide the inconsistency without asking callers to do anything, but the object would then have to decide when a page load begins and ends, and it has no information about that. A wrong guess would send an outdated state after the user has changed the setting, which is worse than the present behaviour. The caller knows where a load starts, so the choice belongs there.

The fallback expression now exists twice, and adding an override to each copy would give two places where the precedence could drift apart. I therefore move it into one private function, resolvePersonalRecommend, which takes the caller's value first, then the switch state, then the empty string. Both request builders call it. I write it as an expression body with an inferred type, so what reaches put without an override keeps the type that the inline expression gives it today.

The precedence has to be exact about empty strings. The elvis operator only reacts to null, so an empty string from the caller is a real value and goes into the body unchanged. That matters because an empty string is already what the body carries when the service is missing or has no state, and a caller repeating that value should not trigger a new lookup. When a state is supplied, the privacy service is not consulted at all, since the right-hand side is never evaluated.

I do not validate the supplied text. The functions forward whatever the service returns without inspecting it, and the set of accepted values belongs to the server and the privacy module. The parameter is a String, which fits the existing empty-string fallback, although I should still check that the service's own return type is text too, so that a caller can pass its reading on without converting it. The key name stays personalRecommend, so the request format does not change.

For compatibility, the new parameter goes last in both signatures and has a default. MainViewModel passes four positional arguments to getHomeConfig and only gameId to getGameConfig, and both calls still compile and resolve to the null case. Everything else in the two bodies stays as it is: localGameIds is still joined from fixGoodsIds, the three fix values still go in as given, and getGameConfig still cuts the game id at its first dot.

Some comments need attention as well. The overview at the top says that these two calls read the switch on every request, which stops being true once a caller can supply the state. The comment inside getHomeConfig describes the fallback that moves into resolvePersonalRecommend, so that explanation should move with it. Each of the two public functions also gets a short KDoc that says what null means and why someone would pass a value, because the reason for the parameter is not obvious from its name.

A test should pin down four cases for each function: no argument with a service that returns "1" sends "1"; no argument with no service sends an empty string; an argument of "0" while the service returns "1" sends "0"; and an empty argument while the service returns "1" sends an empty string. One more test should change the service's answer between a getHomeConfig call and a getGameConfig call that share one supplied state, and expect the same value in both bodies. Since mainApi is a private field created by ApiServiceFactory, such tests probably need a fake behind that factory to capture the bodies.

@@ -2,8 +2,8 @@
  * Builds request bodies for the home page calls and sends each through one shared MainAPI
  * instance, handing the raw response back to a suspending caller. No method here catches
  * exceptions. Game-card, feed and category calls reduce the game id with getBaseGameId. The
- * home-config and game-card calls read the personal recommend switch from the privacy service on
- * every request.
+ * home-config and game-card calls send the personal recommend state given by the caller, and read
+ * the switch from the privacy service on each request that comes without one.
  */
 package com.gallafen.mall.main2.api
 
@@ -26,21 +26,25 @@
    */
   private val mainApi: MainAPI = ApiServiceFactory.instance.create(MainAPI::class.java)
 
+  /**
+   * Requests the home page configuration.
+   *
+   * @param personalRecommend personal recommend state to send with this request. When it is left
+   * out or null, the current switch state is read from the privacy service. Pass the same value
+   * here and to [getGameConfig] to keep both parts of one page load on the same setting, even if
+   * the user flips the switch in between.
+   */
   public suspend fun getHomeConfig(
     fixGoodsIds: List<String>?,
     fixGameId: String?,
     fixCid: String?,
-    fixGoodsId: String?
+    fixGoodsId: String?,
+    personalRecommend: String? = null
   ): ApiResult<DiabloDataResult<MainInfoResult>> {
-    // If the privacy service is not found or returns null, personalRecommend is sent as an empty
-    // string. localGameIds is the joined fixGoodsIds, or an empty string when the join gives null.
-    // The three fix values go in as given, even null, and fixGameId is not reduced by
-    // getBaseGameId.
+    // localGameIds is the joined fixGoodsIds, or an empty string when the join gives null. The
+    // three fix values go in as given, even null, and fixGameId is not reduced by getBaseGameId.
     val params = RequestParams.newBuilder()
-        .put(
-            "personalRecommend",
-            ServiceLocator.get(IPrivacyManageService::class.java)?.getPersonalRecommendSwitchState() ?: ""
-        )
+        .put("personalRecommend", resolvePersonalRecommend(personalRecommend))
         .put("localGameIds", ListUtil.join(fixGoodsIds) ?: "")
         .put("fixGameId", fixGameId)
         .put("fixCid", fixCid)
@@ -49,15 +53,22 @@
     return mainApi.getHomeConfig(params)
   }
 
-  public suspend fun getGameConfig(gameId: String?): ApiResult<DiabloDataResult<GameComponentResult>> {
+  /**
+   * Requests the game card components for one game.
+   *
+   * @param personalRecommend personal recommend state to send with this request. When it is left
+   * out or null, the current switch state is read from the privacy service. Pass the value that
+   * was given to [getHomeConfig] to keep both requests on the same setting.
+   */
+  public suspend fun getGameConfig(
+    gameId: String?,
+    personalRecommend: String? = null
+  ): ApiResult<DiabloDataResult<GameComponentResult>> {
         // The game id is cut at its first dot, so "123.4" is sent as "123".
         val requestBody = RequestParams.newBuilder()
             .put("jymMeta", MetaProvider.getMeta().toString())
             .put("gameId", getBaseGameId(gameId))
-            .put(
-                "personalRecommend",
-                ServiceLocator.get(IPrivacyManageService::class.java)?.getPersonalRecommendSwitchState() ?: ""
-            )
+            .put("personalRecommend", resolvePersonalRecommend(personalRecommend))
             .build()
         return mainApi.getGameConfig(requestBody)
     }
@@ -102,6 +113,16 @@
         return mainApi.getCategoryCardGoodsList(requestBody)
     }
 
+    // Picks the personal recommend state for one request: the caller's value first, then the
+    // switch state from the privacy service.
+    private fun resolvePersonalRecommend(personalRecommend: String?) =
+        // Only null falls through, so an empty string from the caller is sent as it is. With a
+        // caller's value the privacy service is not looked up at all. If the service is not found
+        // or returns null, the result is an empty string.
+        personalRecommend
+            ?: ServiceLocator.get(IPrivacyManageService::class.java)?.getPersonalRecommendSwitchState()
+            ?: ""
+
     // Keeps only the part of the game id before the first dot.
     public fun getBaseGameId(gameId: String?): String? {
       // "100.2.3" gives "100", ".5" gives an empty string, and a null id or one without a dot
